The invoice category list always opens with no row marked, even when a category was confirmed earlier. Pressing confirm then still sends that earlier category, so the user passes on a choice the screen never shows. A category that is tapped but not yet confirmed also loses its mark when the screen is recreated.

When the list arrives, it should mark and bring into view the category tapped before a recreation, or else the last confirmed one. If the list offers neither, nothing is marked. Confirming without a mark should keep working as it does today.

The selection on this screen lives in one place only, the isSelected flag of the InvoiceCategoryModel objects in invoiceCategoryList. The click handler clears every flag and sets the one for the tapped row. The confirm action looks for the flagged entry and takes its id. The fetch callback just appends what it receives and notifies the adapter. So a freshly opened screen has no flagged row unless the fetched objects come with one, which they probably do not.

Separately, invoiceCategory is static and keeps the last confirmed id for as long as the process lives. Its own comment says that a confirm with nothing selected sends the previous value. These two facts do not fit together well: the screen shows no choice, yet confirm has one ready. The user has no way of knowing which category goes along with the intent, or that any does.

Take a process in which "B02" was confirmed earlier, and a new instance whose fetch delivers "A01", "B02" and "C03". Under the present lines the callback adds three entries and notifies, and no row is marked. Pressing confirm finds no flagged entry, so "B02" is sent unseen. With the change, the callback also looks up "B02", finds it at position 1, flags it and brings it into view. Confirm sends "B02" again, but now the user has seen it marked.

The second gap is recreation. Suppose the user taps "C03" and the system recreates the activity before confirm. The flags sit on objects held by the old instance, and the new one fetches a new list. Nothing carries the tap over, because initContentView receives savedInstanceState and ignores it. A confirm then falls back on the static value, which may be "B02" or still the initial empty string, and the tap on "C03" is lost without a sign.

Both gaps have the same cause: there is no record of which category should be marked that outlives the model objects. I therefore keep the id of the wanted category in a field, selectedCategoryId. The id is the right thing to remember, since a position would point at a different row if the server returned the categories in another order, and the model objects themselves are replaced with each fetch.

The field gets its first value in initContentView, because that is where the bundle is already handed in. Without a bundle it starts from invoiceCategory; with one it takes the saved id, and invoiceCategory again if the bundle holds none. The method supplies the layout that initData then searches for its views, so the base class very probably calls it first. That order is worth a quick check, as the marking relies on it.

Writing a tap straight into invoiceCategory would be shorter, and I decide against it. That field is public and documented as the last confirmed id, so other code may read it with that meaning. A tap that is never confirmed must not change it. It would also not survive the death of the process, whereas the saved state does. Keeping the tapped id apart leaves the meaning of the static field exactly as it is.

Flagging a row now happens from two sides, the tap and the arrival of the list, so the loop moves out of the click handler into markCategoryAt. It sets each flag to whether its index equals the given position, which has the same effect as clearing all and setting one. It also records the id and notifies the adapter. The rule that at most one category is selected then stands in a single method, and the comment at the confirm action has to refer to that method instead of the click handler.

The lookup when the list arrives has two steps. First comes selectedCategoryId, then invoiceCategory if the first is not in the list. The second step matters in a narrow case: the user taps "C03", the screen is recreated, and the server no longer offers "C03". Without the fallback nothing would be marked, while confirm would still send the last confirmed "B02", which is the very mismatch I want to remove. With it, "B02" is marked whenever the list contains it.

If neither id is in the list, I leave everything unmarked and return. Confirm then behaves as it does now and passes on the previous value. The same holds for a confirm pressed before the fetch has answered, since no entry is flagged at that moment. One could argue that a category the server has dropped should not be sent at all, but that would alter the result of a confirm and calls for a decision of its own, so I keep it out of this work.

The ids are compared with Objects.equals, because invoice_type_id comes from outside and may be null for some entry; a lookup should not fail on that. The first match wins if an id appears twice. Should the list hold an entry with an empty id, a first opening would mark it, as invoiceCategory starts empty. That is consistent: the marked row is then exactly the value confirm would send.

Marking alone is not enough when the list is longer than the screen, since a marked row further down is as good as invisible. So after marking, setSelection on the ListView brings that position into view. I do this only when the list arrives, and not in markCategoryAt, because a tapped row is already in front of the user and the list should not jump under the finger.

Saving is one line in onSaveInstanceState after the call to super. It stores selectedCategoryId and not the id of a flagged row, which makes a difference when the screen is recreated twice before the fetch returns: the second save finds no flagged row, yet the field still holds the restored id. ChooseInvoiceListActivity opens this screen with a plain intent for the class, and that keeps working, as no new extra is needed.

A test should pin down four things. With "B02" confirmed before, a new instance marks only "B02" once the list is in. After a tap on "C03" and a recreation, "C03" is marked while invoiceCategory still reads "B02". When the saved id is missing from the list, the last confirmed one is marked. When neither is present, no flag is set. A tap after the automatic mark should also move it, leaving exactly one flagged entry.

@@ -2,7 +2,9 @@
  * Lets the user pick one invoice category from a server-loaded list and opens InvoicePicActivity
  * with that category's id. initData sets up a single-selection click handler on the list and
  * attaches an adapter over invoiceCategoryList, which InvoiceNetApi fills asynchronously. It also
- * sets up the navigation bar, whose confirm button looks for the selected entry. A static
+ * sets up the navigation bar, whose confirm button looks for the selected entry. Once the list has
+ * arrived, the category tapped before a recreation, or else the last confirmed one, is marked
+ * again. A static
  * reference to the running instance lets other code close it through finishActivity, and onDestroy
  * clears that reference.
  */
@@ -25,12 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择发票类型
  */
 
 public class InvoiceSelectActivity extends BaseActivityMVVM<ActivityInvoiceSelectBinding, BaseViewModelMVVM> {
+
+    /** Saved-state key for selectedCategoryId. */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Id of the category to mark once the list has arrived, and of the marked one afterwards. It is
+     * kept apart from invoiceCategory, which changes only on confirm.
+     */
+    private String selectedCategoryId;
 
     private ListView invoiceSelectList;
 
@@ -47,8 +59,8 @@
     private List<InvoiceCategoryModel> invoiceCategoryList = new ArrayList<>();
 
     /**
-     * Static, so the last confirmed id survives between confirms; if nothing is selected on
-     * confirm, the previous value (initially empty) is sent.
+     * Static, so the last confirmed id survives between confirms and a newly opened list can mark
+     * it; if nothing is selected on confirm, the previous value (initially empty) is sent.
      */
     public static String invoiceCategory = "";
 
@@ -56,6 +68,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A category tapped before a recreation goes ahead of the last confirmed one.
+        selectedCategoryId = savedInstanceState == null ? invoiceCategory
+                : savedInstanceState.getString(STATE_SELECTED_CATEGORY, invoiceCategory);
         return R.layout.activity_invoice_select;
     }
 
@@ -70,16 +85,7 @@
 
         invoiceSelectList = findViewById(R.id.invoice_selectlist);
 
-        invoiceSelectList.setOnItemClickListener((parent, view, position, id) -> {
-
-            // Every flag is cleared before the tapped row is flagged, so at most one category is
-            // ever selected.
-            for (int i = 0; i < invoiceCategoryList.size(); i++) {
-                invoiceCategoryList.get(i).isSelected = false;
-            }
-            invoiceCategoryList.get(position).isSelected = true;
-            invoiceSelectAdapter.notifyDataSetChanged();
-        });
+        invoiceSelectList.setOnItemClickListener((parent, view, position, id) -> markCategoryAt(position));
 
 
         // The adapter shares invoiceCategoryList, so both the click handler and the fetch callback
@@ -92,6 +98,7 @@
         new InvoiceNetApi().fetchInvoiceTypeList(list -> {
             invoiceCategoryList.addAll(list);
             invoiceSelectAdapter.notifyDataSetChanged();
+            showRememberedCategory();
         });
 
         invoiceSelectTop = findViewById(R.id.invoice_select_top);
@@ -105,7 +112,7 @@
 
         invoiceSelectTop.setOnRightClickInterface(() -> {
             Intent intent = new Intent(this, InvoicePicActivity.class);
-            // Takes the id of the flagged entry; the click handler keeps this to a single match.
+            // Takes the id of the flagged entry; markCategoryAt keeps this to a single match.
             for (int i = 0; i < invoiceCategoryList.size(); i++) {
                 if (invoiceCategoryList.get(i).isSelected) {
 
@@ -116,6 +123,50 @@
             intent.putExtra("category", invoiceCategory);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Flags the category at the given position and clears every other flag, so at most one category
+     * is ever selected.
+     */
+    private void markCategoryAt(int position) {
+        for (int i = 0; i < invoiceCategoryList.size(); i++) {
+            invoiceCategoryList.get(i).isSelected = i == position;
+        }
+        selectedCategoryId = invoiceCategoryList.get(position).invoice_type_id;
+        invoiceSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the remembered category and brings it into view. Falls back to the last confirmed one,
+     * and marks nothing if the list offers neither.
+     */
+    private void showRememberedCategory() {
+        int position = findCategoryPosition(selectedCategoryId);
+        if (position < 0) {
+            position = findCategoryPosition(invoiceCategory);
+        }
+        if (position < 0) {
+            return;
+        }
+        markCategoryAt(position);
+        invoiceSelectList.setSelection(position);
+    }
+
+    /** Returns the position of the first category with the given id, or -1 if there is none. */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < invoiceCategoryList.size(); i++) {
+            if (Objects.equals(invoiceCategoryList.get(i).invoice_type_id, categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     public static void finishActivity() {
